When more than maxCount points lie within maxDistance, nearestList returns the first ones in input order, so it can leave out the closest point while returning farther ones. Callers who want the closest matches cannot ask for them. Let whoever constructs DirtyRtreeImpl opt in to results that are the closest matches, nearest first, with or without entries. By default, results and their order must stay as they are.

nearestList filters by a strict maxDistance check and then calls take(maxCount) on a sequence that is still in input order. That is fine while the matches fit within maxCount. Once they do not, the position in the input decides which ones survive, and distance plays no part. A caller cannot repair this by sorting the returned list, because the closer points have already been dropped. The only workaround is to pass a very large maxCount and then sort and cut the result outside the class.

Suppose three entries lie at distances 80, 20 and 50 from the query point, in that input order, with maxDistance 100 and maxCount 2. Today the result is the entries at 80 and 20, and the one at 50 is lost. With maxCount 1 the result is the entry at 80, which is the farthest of the three. With the new option on, maxCount 2 gives the entries at 20 and 50, and maxCount 1 gives the one at 20. With the option off, both calls return what they return today.

I make this a constructor parameter, sortByDistance, rather than an argument of nearestList. nearestList is an override, so its signature belongs to CoordinateRTreeData, and a new argument there would probably affect other implementations too. Putting the parameter last with a default of false keeps existing constructor calls valid. Elsewhere in the program, one caller uses DirtyRtreeImpl.buildRtree and another passes DirtyRtreeImpl.Companion as a factory. Neither sets the option, so both keep input order. Sorting unconditionally would be simpler, but it would change which items existing callers receive.

Both branches of nearestList end in the same cut, so I move it into one private extension on Sequence<E>, takeMatches, which sorts first when the option is set. The sort has to come before take, otherwise it would only reorder the wrong selection. It also has a cost: the branch without entries yields its points lazily and today stops after maxCount matches, whereas sorting has to collect every match first. That is another reason to keep the option off by default, and the comment about stopping early has to say that it only holds for the unsorted case. The distance is computed again for the comparisons, which I accept because only points that passed the filter are sorted.

The standard library's sortedBy is stable, so matches at equal distance stay in input order. A maxCount of 0 still gives an empty list, and the maxDistance check stays strict in both modes. A test should build the index once from entries and once from a coordinate list, with the 80, 20, 50 layout and maxCount 2, and check both the selection and the order with the option on and off. It should also include a pair of equally distant points to pin down the tie order.

@@ -17,7 +17,10 @@
     entries: Collection<E>?,
     coordinateList: CoordinateList? = null,
     allowedUncertainty: Float? = null,
-    needsList: Boolean = false
+    needsList: Boolean = false,
+    // When true, nearestList returns the closest matches, nearest first, instead of the first
+    // matches in input order.
+    private val sortByDistance: Boolean = false
 ) : CoordinateRTreeData<K, E> {
     companion object : RtreeFactory {
         override fun <K, E : Entry<K>> buildRtree(entries: Collection<E>): CoordinateRTreeData<K, E> {
@@ -81,13 +84,13 @@
         nearest(coordinates)?.coordinates?.distanceTo(coordinates) ?: 10000f
 
     override fun nearestList(coordinates: Coordinates, maxDistance: Float, maxCount: Int): List<E> {
-        // Keeps input order, not distance order: the first maxCount entries strictly closer than
-        // maxDistance.
+        // Only entries strictly closer than maxDistance match. takeMatches decides which maxCount
+        // of them are returned, and in what order.
         return if(entriesArray != null) {
             val coordinatesPoint = CoordinatesPoint(coordinates)
             entriesArray.asSequence().filter {
                 coordinatesPoint.distanceTo(it.coordinates.latitude, it.coordinates.longitude) < maxDistance
-            }.take(maxCount).toList()
+            }.takeMatches(coordinatesPoint, maxCount)
         } else {
             // Without entries, matching points are yielded lazily as coordinate entries
             return with(
@@ -110,10 +113,22 @@
                     }
                 }
             ) {
-                // take stops the lazy sequence after maxCount matches, so later points are never
-                // examined.
-                take(maxCount).toList()
+                takeMatches(CoordinatesPoint(coordinates), maxCount)
             }
         }
     }
+
+    /**
+     * Without sortByDistance, keeps input order and stops the lazy sequence after maxCount
+     * matches, so later points are never examined. With it, every match is collected and sorted
+     * before the cut, and matches at equal distance stay in input order.
+     */
+    private fun Sequence<E>.takeMatches(point: CoordinatesPoint, maxCount: Int): List<E> {
+        val matches = if (sortByDistance) {
+            sortedBy { point.distanceTo(it.coordinates.latitude, it.coordinates.longitude) }
+        } else {
+            this
+        }
+        return matches.take(maxCount).toList()
+    }
 }
